The fragment labels made by the test helper look the same for ordered and unordered messages, and no test checks that unordered message ids are counted separately on each stream. Labels should show unordered fragments, and a test should pin down the per-stream unordered numbering.

The `produceAll` helper turns each produced `DataToSend` into a label built from the stream id, the mid, and a B or E mark. It never looks at `data.streamKey().isUnordered()`, so an unordered fragment on stream 1 with mid 0 gets the label "1:0BE", the same as an ordered one. Its doc comment also promises labels of the form "stream:mid:fsn", but no fsn is ever written. The only check on unordered numbering sits in the first test, and it uses a single stream. It shows that unordered mids are counted apart from ordered ones, but not that each stream counts its unordered mids on its own.

I want the label to carry a "U" right after the stream id when the stream key is unordered. Ordered labels such as "1:0B" and "2:1BE" stay exactly as they are, so the existing `produceAll` assertions are not affected. I prefer this to having a new test walk through `produce` by hand and check `isUnordered()` on every fragment. A label keeps the expected sequence on one readable line, the way the non-interleaving test already reads. I also correct the doc comment so it describes the labels the helper really produces.

The new test adds three unordered messages: 10 bytes on stream 1, 10 bytes on stream 2, then 250 bytes on stream 1. It produces them at a size of 100. The scheduler probably takes turns between streams the same way it does for ordered messages in the non-interleaving test, so I expect "1U:0BE", "2U:0BE", "1U:1B", "1U:1", "1U:1E". Stream 2's message starts again at mid 0, while stream 1's second message takes mid 1. Under the present helper, that same run would read "1:0BE", "2:0BE", "1:1B" and so on, and it could not be told apart from ordered traffic.

I keep ordered and unordered messages off the same stream in this test. The relative order of the two stream keys on one stream is not what I want to pin down here. The existing single-stream check in the first test already covers that mix.

@@ -52,7 +52,8 @@
         return new Message(new StreamId(stream), new PayloadProtocolId(42), ByteBuffer.wrap(payload));
     }
 
-    /// Produces fragments of at most `maxSize` bytes until the queue is empty, as "stream:mid:fsn" with B/E marks.
+    /// Produces fragments of at most `maxSize` bytes until the queue is empty, as "stream:mid" with a U after the
+    /// stream for unordered fragments and B/E marks.
     private static List<String> produceAll(SendQueue queue, int maxSize) {
         var out = new ArrayList<String>();
         DataToSend chunk;
@@ -60,8 +61,8 @@
         // "1:0B", "1:0", "1:0E", and a 10-byte message yields one "BE" label.
         while ((chunk = queue.produce(NOW, maxSize)) != null) {
             var data = chunk.data();
-            out.add(data.streamKey().id().value() + ":" + data.mid().value() + (data.isBeginning() ? "B" : "")
-                    + (data.isEnd() ? "E" : ""));
+            out.add(data.streamKey().id().value() + (data.streamKey().isUnordered() ? "U" : "") + ":" + data.mid().value()
+                    + (data.isBeginning() ? "B" : "") + (data.isEnd() ? "E" : ""));
         }
         return out;
     }
@@ -122,6 +123,18 @@
         // The 250-byte message on stream 1 is produced to its end fragment before stream 2 starts.
         // After that the two short messages alternate between the streams.
         assertEquals(List.of("1:0B", "1:0", "1:0E", "2:0B", "2:0", "2:0E", "1:1BE", "2:1BE"), produceAll(queue, 100));
+    }
+
+    @Test
+    void unorderedMessagesAreNumberedPerStream() {
+        var queue = new SendQueue(1000, SctpOptions.defaults(), events);
+        var unordered = SendOptions.builder().unordered(true).build();
+        queue.add(NOW, message(1, 10), unordered);
+        queue.add(NOW, message(2, 10), unordered);
+        queue.add(NOW, message(1, 250), unordered);
+        // Each stream counts its unordered mids from 0 on its own: stream 2 starts at 0 while the
+        // second message on stream 1 takes mid 1 and is cut into three fragments.
+        assertEquals(List.of("1U:0BE", "2U:0BE", "1U:1B", "1U:1", "1U:1E"), produceAll(queue, 100));
     }
 
     @Test
